When a holder ends up in the wrong field, get() fails with a bare ClassCastException that names two classes and nothing else. It does not say which selector was being built or which of the five holders was wrong, and the constructor overloads take the holders in different orders, so the mistake is slow to trace. Wherever a case requires a holder, or the value read from it, to have a particular type, a mismatch should report the selector, the field, the type needed and the type found. It should remain a ClassCastException, and correct wiring must behave as it does today.

Every case in get() pulls what it needs out of the same five fields, all declared as ComponentHolder, and each case assigns them different roles. For selector 0 firstProvider has to yield a Map; for selector 3 it has to yield a TaskScheduler; for selector 7 it has to be an AudioManagerProvider itself. The compiler cannot help, because the role of a field depends on an int known only at run time. The casts in the cases are the only places where a wrong role comes to light.

Those casts do catch the mistake, but they report it poorly. A plain cast knows the class it found and the class it wanted. It knows nothing of the selector, nor of which field it was reading. Selector 6 reads BooleanFlagSupplier from both firstProvider and fifthProvider, so a complaint about that type leaves two candidates even for someone who already knows the case. A stack trace with line numbers would narrow it down, but line numbers are not always kept, and the reader would still have to open the source.

There are two kinds of mismatch, and I want the message to tell them apart. Sometimes the holder itself must have a specific type, as with ((InitializerProvider) fourthProvider).get(). Sometimes any holder will do and it is the resolved value that must fit, as with (TaskScheduler) fifthProvider.get(). In the first situation the wrong holder was passed in; in the second the holder produced the wrong thing. I label the first with the field name alone and the second with the field name followed by .get(), so the text shows which step failed.

The approach is one private generic method that takes the wanted class, the object and that label, and returns the object typed. Each existing cast goes through it. Class.isInstance answers the same question as the cast, so anything accepted today is still accepted, and the mismatch branch can build its message from this.selector, the label and the two class names. The existing fallthrough already writes "kind " plus the selector, so I start the new text the same way and leave that exception alone.

The tempting shortcut is to wrap the whole switch in a single try block, catch ClassCastException and rethrow it with the selector attached. That is less typing, but it cannot say which field was at fault. It would also catch a ClassCastException raised deep inside some holder's own get(), or inside a constructor such as that of PlaybackStateMonitor, and present it as a wiring mistake here. Checking at each cast keeps the report about this class's own expectations and lets foreign failures pass through untouched.

Another option is to check all the holders in the constructors. I decide against it because the resolved values cannot be checked without calling get() on the holders early, which would change when things are built. Even checking only the holder types there would move the failure from get() to construction, and a factory that is wired wrongly but never used would start to throw. The check belongs where the cast already is.

Take selector 0 with a firstProvider whose get() returns the string "x". Today the cast to Map throws a ClassCastException that mentions String and Map and no more. With the new method the same call throws a ClassCastException reading "kind 0: firstProvider.get() needs java.util.Map but is java.lang.String". If fifthProvider returns that string under selector 7, the text becomes "kind 7: fifthProvider.get() needs android.os.Handler but is java.lang.String". If firstProvider returns a HashMap for selector 0, both forms hand the same map on to FeatureInitializeWorker.

Null needs care, because a Java cast lets it through and isInstance does not. The method therefore tests for null first and returns it as it is. A holder whose get() gives null under selector 2 still passes null to PlaybackStateMonitor, and a null fourthProvider under selector 0 still ends in a NullPointerException when get() is called on it. Order is also preserved: each holder is checked and resolved at the point where it was before, so side effects in the holders happen in the same sequence.

Some holders have no type requirement here, and I leave them as they are. Selector 0 wraps secondProvider and passes thirdProvider on unresolved, selector 3 hands three holders straight to ProcessReaper, and selector 5 calls thirdProvider.get() and ignores the result. There is also a limit worth stating: two holders of the same type that are swapped, such as firstProvider and fifthProvider under selector 6, still pass unnoticed, since their types match.

A test should pin the message for one mismatched value and one mismatched holder, checking the exception type along with the selector, the label and both class names. Selector 0 suits the first, because it reaches the Map check before anything else and needs only a small stub holder. A second case should show that a null from get() does not trigger the new exception. The text for a selector without a case should be asserted as "kind " plus the number, to hold it fixed.

@@ -45,11 +45,11 @@
             case 0: {
                 // For selector 0, firstProvider must yield a Map; it becomes the worker's bindings
                 // map.
-                Map map = (Map) firstProvider.get();
+                Map map = checked(Map.class, firstProvider.get(), "firstProvider.get()");
                 // The second holder is passed on only as a Lazy, not resolved here.
                 Lazy flags = ProviderUtils.wrap(secondProvider);
-                Initializer initializer = ((InitializerProvider) fourthProvider).get();
-                TaskScheduler scheduler = (TaskScheduler) fifthProvider.get();
+                Initializer initializer = checked(InitializerProvider.class, fourthProvider, "fourthProvider").get();
+                TaskScheduler scheduler = checked(TaskScheduler.class, fifthProvider.get(), "fifthProvider.get()");
                 // thirdProvider is passed unresolved, so the worker resolves it only when its reap
                 // branch runs.
                 return new FeatureInitializeWorker(map, flags, thirdProvider, initializer, scheduler);
@@ -60,19 +60,19 @@
             case 2: {
                 // Here the holders are read in reverse field order, fifth through first, each cast
                 // to the type its constructor argument needs.
-                Context context = ((ContextProvider) fifthProvider).get();
-                MediaSessionManager sessionManager = ((MediaSessionProvider) fourthProvider).get();
-                WorkScope scope = (WorkScope) thirdProvider.get();
-                jmc eventDispatcher = (jmc) secondProvider.get();
-                AudioUsageHelper playbackHandler = (AudioUsageHelper) firstProvider.get();
+                Context context = checked(ContextProvider.class, fifthProvider, "fifthProvider").get();
+                MediaSessionManager sessionManager = checked(MediaSessionProvider.class, fourthProvider, "fourthProvider").get();
+                WorkScope scope = checked(WorkScope.class, thirdProvider.get(), "thirdProvider.get()");
+                jmc eventDispatcher = checked(jmc.class, secondProvider.get(), "secondProvider.get()");
+                AudioUsageHelper playbackHandler = checked(AudioUsageHelper.class, firstProvider.get(), "firstProvider.get()");
                 return new PlaybackStateMonitor(context, sessionManager, scope, eventDispatcher, playbackHandler);
             }
 
             case 3: {
                 // Only the fourth and first holders are resolved now; the fifth, third and second
                 // go to ProcessReaper as holders.
-                nhh flagFactory = ((FlagFactoryProvider) fourthProvider).get();
-                TaskScheduler scheduler = (TaskScheduler) firstProvider.get();
+                nhh flagFactory = checked(FlagFactoryProvider.class, fourthProvider, "fourthProvider").get();
+                TaskScheduler scheduler = checked(TaskScheduler.class, firstProvider.get(), "firstProvider.get()");
                 return new ProcessReaper(flagFactory, fifthProvider, thirdProvider, secondProvider, scheduler);
             }
 
@@ -80,32 +80,32 @@
 
             case 5: {
                 thirdProvider.get();
-                AudioManager audioManager = ((AudioManagerProvider) fifthProvider).get();
+                AudioManager audioManager = checked(AudioManagerProvider.class, fifthProvider, "fifthProvider").get();
                 // firstFlag and secondFlag come from two different accessor types, getBoolean()
                 // and get().
-                boolean firstFlag = ((BooleanFlagSupplier) secondProvider).getBoolean();
-                boolean secondFlag = ((FlagCheck) fourthProvider).get();
-                AltEnableCondition condition = ((AltEnableConditionFactory) firstProvider).get();
+                boolean firstFlag = checked(BooleanFlagSupplier.class, secondProvider, "secondProvider").getBoolean();
+                boolean secondFlag = checked(FlagCheck.class, fourthProvider, "fourthProvider").get();
+                AltEnableCondition condition = checked(AltEnableConditionFactory.class, firstProvider, "firstProvider").get();
                 return new AudioHalExtension(audioManager, firstFlag, secondFlag, condition);
             }
 
             case 6: {
                 // Every value for this case is read from a holder now, so AudioFeatureInitializer
                 // receives plain values and no holders.
-                Optional optional = ((OptionalProvider) thirdProvider).get();
-                boolean firstFlag = ((FlagCheck) secondProvider).get();
-                boolean secondFlag = ((BooleanFlagSupplier) firstProvider).getBoolean();
-                boolean thirdFlag = ((BooleanFlagSupplier) fifthProvider).getBoolean();
-                long value = ((LongFlagSupplier) fourthProvider).getValue();
+                Optional optional = checked(OptionalProvider.class, thirdProvider, "thirdProvider").get();
+                boolean firstFlag = checked(FlagCheck.class, secondProvider, "secondProvider").get();
+                boolean secondFlag = checked(BooleanFlagSupplier.class, firstProvider, "firstProvider").getBoolean();
+                boolean thirdFlag = checked(BooleanFlagSupplier.class, fifthProvider, "fifthProvider").getBoolean();
+                long value = checked(LongFlagSupplier.class, fourthProvider, "fourthProvider").getValue();
                 return new AudioFeatureInitializer(optional, firstFlag, secondFlag, thirdFlag, value);
             }
 
             case 7: {
-                AudioManager audioManager = ((AudioManagerProvider) firstProvider).get();
-                TelephonyManager telephonyManager = ((TelephonyManagerProvider) fourthProvider).get();
-                PackageManager packageManager = ((PackageManagerProvider) secondProvider).get();
-                android.os.Handler eventDispatcher = (android.os.Handler) fifthProvider.get();
-                AppCoroutineScope scope = (AppCoroutineScope) thirdProvider.get();
+                AudioManager audioManager = checked(AudioManagerProvider.class, firstProvider, "firstProvider").get();
+                TelephonyManager telephonyManager = checked(TelephonyManagerProvider.class, fourthProvider, "fourthProvider").get();
+                PackageManager packageManager = checked(PackageManagerProvider.class, secondProvider, "secondProvider").get();
+                android.os.Handler eventDispatcher = checked(android.os.Handler.class, fifthProvider.get(), "fifthProvider.get()");
+                AppCoroutineScope scope = checked(AppCoroutineScope.class, thirdProvider.get(), "thirdProvider.get()");
                 return new AudioEventRegister(audioManager, telephonyManager, packageManager, eventDispatcher, scope);
             }
 
@@ -119,6 +119,20 @@
     }
 
     /**
+     * Casts a holder, or the value read from one, to the type the current case needs. A wrong type
+     * throws ClassCastException with the selector and the field in the message, since the permuted
+     * constructor overloads make a misplaced holder hard to trace otherwise. The label ends in
+     * .get() when the value was wrong, not the holder. Null passes, as with a plain cast.
+     */
+    private <T> T checked(Class<T> type, Object value, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.selector + ": " + label + " needs "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Arguments one to five map in order to firstProvider through fifthProvider; the other
      * overloads permute this order.
      */
